The admin-server proxy path of `serverReq` is only checked through its reply. The proxy stand-in in the last test answers 200 whenever no `Proxy-Authorization` header arrives at all. So the test would still pass if the credentials were never sent, even though the comment says the request goes through the proxy with them.

The test should check what actually reaches the server:
- no proxy credentials and a plain path when there is no proxy;
- the full target and the Basic credentials when a proxy is given;
- a failure when the proxy refuses the credentials.

These are the behaviours callers behind an authenticating proxy depend on.

Today `asksTheAdminServer` builds a small `HttpServer` inline and makes two calls to `Comunication.serverReq` against it. The handler reads `Proxy-Authorization` and sets `refused` to true only when a header is present and differs from the Basic encoding of "utente:segreta". It replies 407 when refused and 200 otherwise, always with "DF-DSout:00\n". The first call has no proxy and asks for DF2, so it expects an empty string. The second passes `new Proxy(Proxy.Type.HTTP, quiet.getAddress())` with "utente:segreta" and expects "00".

The weakness is in the `given != null` part of the condition. If `serverReq` ignored the credentials string and sent no header, `given` would be null, `refused` would be false and the reply would be 200 with "00". The assertion would hold. If `serverReq` ignored the proxy and went straight to the same port, the reply would also be the same. The comment above the second call says the request goes through the proxy with credentials, but nothing in the test checks either half of that.

Take a `serverReq` that drops the credentials. Under the present lines the second call gives header null, status 200, result "00", and the test passes. With the stand-in noting what each request carried, the same run records a null `proxyAuthorization` for that request. An assertion that it equals the Basic encoding of "utente:segreta" then fails, which is the point.

I want the stand-in to keep its current answering rule exactly, because the reply-based assertions still matter. It should also record, for every exchange, the request URI as a string and the `Proxy-Authorization` value or null. I will keep these in a `CopyOnWriteArrayList`, because the handler runs on the server's own thread while the assertions run on the test thread. A copy-on-write list gives safe publication without extra locking. The calls to `serverReq` are synchronous and the handler adds to the list before it sends the response, so by the time a call returns its record is present.

For the record type I will use a small static nested class with two final fields rather than a record. The file otherwise sticks to Java 11 features such as `Path.of`, and I do not want to raise the language level for a test helper. I leave out the request method on purpose: I would only be guessing which method `serverReq` uses, and the task is about proxy routing and credentials, not the verb.

The stand-in will be shared by two tests, so I will move it into a static helper. It takes the reply text and the list to fill, starts the server on 127.0.0.1 port 0 and returns it. Next to it goes a helper that builds the "Basic " plus base64 string of a user:password pair. The refusal rule and the new assertions then use the same encoding, instead of repeating the `Base64` expression inline. The handler body otherwise stays as it is: the same header read, the same 407/200 choice, the same reply bytes and `ex.close()`.

In `asksTheAdminServer` the first call still targets the server directly and still expects "". I will add three checks after it:
- exactly one request was seen;
- its `proxyAuthorization` is null;
- its URI starts with "/".

The URI check works because a direct HTTP request carries only a path in its request line. The null header pins that credentials are not leaked when no proxy is in play. That case matters, because this call passes "" as credentials and any header at all would be wrong.

After the proxied call I will check three things:
- two requests in total were seen;
- the second one's URI starts with the full target "http://127.0.0.1:<port>/";
- its header equals the Basic encoding of "utente:segreta".

An HTTP client talking through a proxy puts the absolute URI in the request line, so the URI prefix shows that the proxy was really used and not bypassed. I build the target string once and reuse it for both calls and the prefix check, so the port cannot drift between them.

Asserting the exact count of requests assumes that `serverReq` makes one HTTP exchange per call. That is probably so, since it returns one decoded reply per call and nothing in the existing assertions hints at retries. If it ever made two, the count check would flag it, which I consider useful rather than brittle.

A second gap is that the 407 branch of the stand-in is never reached. The only credentials ever sent are the accepted ones. So I will add a separate test that sends "utente:sbagliata" through the same proxy. The handler then sees a header that differs from the expected one and answers 407. The test expects `serverReq` to throw.

I assert only `Exception.class`, the same breadth the existing unknown-operation check uses. I do not assert a message, because I do not want to pin text that `serverReq` may take from the HTTP layer. The test also checks that the refused request did carry the Basic encoding of "utente:sbagliata". That way the 407 is known to come from a wrong header and not from some other cause.

To make sure the refusal leaves nothing broken, the new test then repeats the call with "utente:segreta" on the same proxy. It expects "00" and checks that the last recorded header is the right one. I use the last entry rather than a fixed index so this check does not depend on how many exchanges the failed attempt produced.

All the existing expectations stay as they were:
- the D round trip on the real admin server;
- the "unknown operation X for DF2" message;
- the empty string for a DF2 request answered with DF-DS;
- the "00" through the proxy.

Each of the two tests that start a stand-in stops it in `finally` with `quiet.stop(0)`, as before. The lambdas passed to `assertThrows` capture only the target string and the `Proxy`, both effectively final.

Alongside the tests, a few smaller changes follow. The class header comment says the last test calls `serverReq` directly. It will now say that the last two do, and that the proxy stand-in notes what each request carried. The static imports gain `assertNull` and `assertTrue`, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` join the imports. No production code and no protocol string changes: the operations, the "DF-DSout:" reply and the credential pair are all the ones the test already uses.

@@ -2,12 +2,15 @@
  * Runs the creation of the Athena signature file system through PKCS11Token on a SoftHSM slot of
  * the stub module, with the admin server answering over HTTP. setUp starts the server and reads
  * its address before any test runs. client() adapts Comunication.serverReq to AthenaAdmClient for
- * createDsFs, and the last test calls serverReq directly, also through an HTTP proxy.
+ * createDsFs, and the last two tests call serverReq directly, also through an HTTP proxy whose
+ * stand-in notes what each request carried.
  */
 package it.ralvanex.ca.pkcs11.card.athena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +49,17 @@
 	private static String url;
 	private static long slotId;
 	private static PKCS11Token token;
+
+	/** What the proxy stand-in received with one request. */
+	private static final class Seen {
+		final String uri;
+		final String proxyAuthorization;
+
+		Seen(String uri, String proxyAuthorization) {
+			this.uri = uri;
+			this.proxyAuthorization = proxyAuthorization;
+		}
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -79,6 +95,30 @@
 				throw new IllegalStateException(e);
 			}
 		};
+	}
+
+	private static String basic(String credentials) {
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts a stand-in on a free local port that answers every request with reply, or with 407
+	 * when a Proxy-Authorization other than the one for utente:segreta arrives, and notes the URI
+	 * and the Proxy-Authorization of each request in seen.
+	 */
+	private static HttpServer quietServer(String reply, List<Seen> seen) throws Exception {
+		HttpServer quiet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		quiet.createContext("/", ex -> {
+			String given = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+			seen.add(new Seen(ex.getRequestURI().toString(), given));
+			boolean refused = given != null && !given.equals(basic("utente:segreta"));
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(refused ? 407 : 200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		quiet.start();
+		return quiet;
 	}
 
 	@Test
@@ -130,26 +170,49 @@
 		Exception e = assertThrows(Exception.class, () -> Comunication.serverReq(url, "DF2", null, "", "X00"));
 		assertEquals("unknown operation X for DF2", e.getMessage());
 
-		// also a proxy that asks for Basic authentication
-		HttpServer quiet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		quiet.createContext("/", ex -> {
-			String given = ex.getRequestHeaders().getFirst("Proxy-Authorization");
-			boolean refused = given != null && !given.equals("Basic " + Base64.getEncoder().encodeToString("utente:segreta".getBytes(StandardCharsets.UTF_8)));
-			byte[] reply = "DF-DSout:00\n".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(refused ? 407 : 200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		quiet.start();
+		// Also a proxy that asks for Basic authentication; the stand-in notes what each request
+		// carried, so the header is checked where it arrives and not only through the reply.
+		List<Seen> seen = new CopyOnWriteArrayList<>();
+		HttpServer quiet = quietServer("DF-DSout:00\n", seen);
+		String target = "http://127.0.0.1:" + quiet.getAddress().getPort() + "/";
 		try {
 			// Asked for DF2, a reply that names only DF-DS yields an empty string.
-			assertEquals("", Comunication.serverReq("http://127.0.0.1:" + quiet.getAddress().getPort() + "/", "DF2", null, "", "D00"));
+			assertEquals("", Comunication.serverReq(target, "DF2", null, "", "D00"));
+			// Without a proxy the request goes straight to the server, by path and with no proxy
+			// credentials.
+			assertEquals(1, seen.size());
+			assertNull(seen.get(0).proxyAuthorization);
+			assertTrue(seen.get(0).uri.startsWith("/"));
 			// Here the server is also the proxy; the request goes through it with credentials and
 			// returns the 00 after DF-DSout:.
-			assertEquals("00", Comunication.serverReq("http://127.0.0.1:" + quiet.getAddress().getPort() + "/", "DF-DS",
+			assertEquals("00", Comunication.serverReq(target, "DF-DS",
 					new Proxy(Proxy.Type.HTTP, quiet.getAddress()), "utente:segreta", "D00"));
+			// Through the proxy the request names the full target, and the credentials travel as
+			// Basic authentication in Proxy-Authorization.
+			assertEquals(2, seen.size());
+			assertTrue(seen.get(1).uri.startsWith(target));
+			assertEquals(basic("utente:segreta"), seen.get(1).proxyAuthorization);
 		} finally {
 			quiet.stop(0);
 		}
 	}
+
+	@Test
+	void aProxyRefusingTheCredentialsIsAnError() throws Exception {
+		List<Seen> seen = new CopyOnWriteArrayList<>();
+		HttpServer quiet = quietServer("DF-DSout:00\n", seen);
+		String target = "http://127.0.0.1:" + quiet.getAddress().getPort() + "/";
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, quiet.getAddress());
+		try {
+			// With a password other than segreta the proxy answers 407, and serverReq fails rather
+			// than returning a value.
+			assertThrows(Exception.class, () -> Comunication.serverReq(target, "DF-DS", proxy, "utente:sbagliata", "D00"));
+			assertEquals(basic("utente:sbagliata"), seen.get(0).proxyAuthorization);
+			// The right pair on the same proxy then goes through.
+			assertEquals("00", Comunication.serverReq(target, "DF-DS", proxy, "utente:segreta", "D00"));
+			assertEquals(basic("utente:segreta"), seen.get(seen.size() - 1).proxyAuthorization);
+		} finally {
+			quiet.stop(0);
+		}
+	}
 }
